The legend style documents that its position should be one of the class's position constants, but setting it takes any integer without complaint. A mistyped or miscalculated value sits in the style, gets copied into other legends, and only matters much later, far from the mistake.

A value that is no known position should be refused at once with an IllegalArgumentException naming the value, leaving the previous position in place. All documented constants must keep working, and a subclass with further positions needs a way to allow them. The comments should say clearly which constants count as positions.

The contract and the code of setPosition disagree. Its comment says the value should be one of the position constants of LegendStyle, while the body is a bare assignment of pos to position. The word "should" is the only thing standing between a caller and a meaningless legend position, and nothing in the method acts on it. That is the bug I want to fix: the method stores values that its own description rules out.

Take setPosition(7) on a style whose position is 2. Under the present lines the field simply becomes 7, and the call returns as if all were well. No constant among the positions has the value 7; they run over 0, 1, 2, 3 and 4. The same goes for setPosition(-1), which leaves -1 in the field. Whatever code later decides where to draw the legend then has to make sense of a number that means nothing.

The bad value also travels. The copy constructor assigns oldLegend.position straight to the new object, so one wrong call on a template style reaches every legend copied from it. By the time anyone notices an oddly placed or absent legend, the call that caused it is probably long gone from the stack. The setter is the one moment when both the wrong number and the responsible caller are at hand, so the check belongs there.

With the new lines, setPosition(7) on that same style throws an IllegalArgumentException whose message begins "Unknown legend position: 7" and goes on to name the class of the style. The check runs before the assignment, so the position is still 2 afterwards. Calling setPosition(4), which is ATTACH_TO_PIE, stores 4 just as it does now, and so do 0 to 3.

I considered quietly falling back to some default for an unknown value, or ignoring the call. Either keeps the program running, but both hide the mistake: the caller asks for one thing, gets another, and has nothing to go on. An unchecked exception is the usual Java answer to an argument outside a documented set, and it needs no throws clause, so existing call sites and overriding methods still compile.

Which values count needs some care, because the constants overlap. The _BACK and _FLOOR names carry the same numbers as the plain sides, so EAST, EAST_BACK and EAST_FLOOR are all 0. Checking the four plain sides plus ATTACH_TO_PIE therefore covers all of those names. A switch that also listed EAST_BACK beside EAST would not even compile, since the case labels would be duplicates.

The pie legend constants are the awkward ones. AUTOMATIC, INSIDE and OUTSIDE are 0, 1 and 2, the same numbers as EAST, WEST and NORTH. If a caller passes INSIDE to setPosition, the method sees 1 and has no means of knowing whether WEST was meant. So the check cannot tell those apart, and I don't want to pretend it does. Renumbering them would break styles already saved and any code compiled against the constants, so I leave the values alone and state the overlap in the comment.

A range test from 0 to 4 would give the same answers today. I prefer a switch over the named constants, because it says which positions are meant instead of which numbers happen to be in use. If someone later adds a position with a value that leaves a gap, the switch needs one more label and remains right, whereas a range would start to admit the numbers in between.

Subclasses are the main compatibility question. ColorLegendStyle extends this class and has its own setPosition(int), and PolarLegendStyle extends it too. If the override assigns the field itself, the new check does not touch it; if it passes its value on to the inherited method, the check applies. I still have to confirm which it does, and whether either class uses positions beyond 0 to 4, before relying on the stricter setter.

That question is also why I make the decision a small protected method, acceptsPosition, instead of burying it in the setter. A subclass with positions of its own can override it, answer true for its extra values and defer to the inherited answer for the rest. The setter asks the object, so such an override takes effect without repeating any of the assignment or the exception. Because the rule can vary by class, the message names the class instead of reciting a fixed list that a subclass might make untrue.

The position field is protected, so a subclass can still write to it directly and skip the check. I do not want to make it private, as that could break subclasses which probably use it. A short comment on the field should say that direct writes are not checked and point to the setter as the ordinary route.

The copy constructor should keep assigning the value as it stands. Calling setPosition from there would invoke an overridable method on an object whose subclass part is not yet set up, and copying a subclass style into a plain LegendStyle would fail if it held one of the subclass's own positions. A copy is supposed to match its source, so I only add a comment explaining why the check is absent. Likewise I leave the reading of saved styles alone: an old style with an odd position should still load, not start failing or silently move its legend.

The comments on the constants need attention as part of this. All three groups of sides have the identical remark about viewpoint locations, and nothing says that they are the values setPosition expects. Once the setter refuses other numbers, a caller who hits the exception has to be able to find the permitted names quickly. The comments should state which constants are positions, that the _BACK and _FLOOR names are equal in value to the plain ones, and how the pie constants overlap.

A test should pass each side under all three of its names, and ATTACH_TO_PIE, and find the value stored each time. It should then start from NORTH, try -1, 5 and 7, expect an IllegalArgumentException whose message contains the number, and confirm that the position is still NORTH; 5 matters as the first value past ATTACH_TO_PIE. A last case is a small subclass that overrides acceptsPosition to allow 5: its setter should take 5 and still refuse 6, and copying it through the LegendStyle copy constructor should keep 5.

@@ -16,28 +16,38 @@
    */
   static final long serialVersionUID = -2435764572409830750L;
 
-  // viewpoint locations (chartPosition)
+  // Legend positions (chartPosition). These four sides and ATTACH_TO_PIE are
+  // the values that setPosition() takes, unless a subclass allows more of them
+  // by overriding acceptsPosition().
   public final static int EAST = 0;
   public final static int WEST = 1;
   public final static int NORTH = 2;
   public final static int SOUTH = 3;
 
-  // viewpoint locations (chartPosition)
+  // Legend positions (chartPosition) under their _BACK names. They have the
+  // same values as the four plain sides, so setPosition() takes them too and
+  // cannot tell them from the plain ones.
   public final static int EAST_BACK = 0;
   public final static int WEST_BACK = 1;
   public final static int NORTH_BACK = 2;
   public final static int SOUTH_BACK = 3;
 
-  // viewpoint locations (chartPosition)
+  // Legend positions (chartPosition) under their _FLOOR names. They have the
+  // same values as the four plain sides, so setPosition() takes them too and
+  // cannot tell them from the plain ones.
   public final static int EAST_FLOOR = 0;
   public final static int WEST_FLOOR = 1;
   public final static int NORTH_FLOOR = 2;
   public final static int SOUTH_FLOOR = 3;
 
-  // constants for pie and donut chart position
+  // Legend position for pie and donut charts only. It has a value of its own,
+  // and setPosition() takes it for every kind of legend; the style does not
+  // know which chart it is used with.
   public final static int ATTACH_TO_PIE = 4;
 
   // constants for pie chart legend location
+  // Note that these overlap EAST, WEST and NORTH in value. setPosition() sees
+  // only the number, so it cannot report one of these passed by mistake.
   public final static int AUTOMATIC = 0;
   public final static int INSIDE = 1;
   public final static int OUTSIDE = 2;
@@ -54,6 +64,13 @@
   protected TextStyle valueStyle;
   protected TextStyle labelStyle;
   protected boolean visible;
+
+  /**
+   * The position of the legend. Values written here directly are not checked;
+   * use setPosition() unless there is a reason to go around the check.
+   *
+   * @see #setPosition(int)
+   */
   protected int position;
 
 
@@ -116,12 +133,49 @@
 
 
   /**
-   * Sets the position for the legend. The value should be
-   * one of the position constants by LegendStyle.
+   * Sets the position for the legend. The value must be one of the
+   * position constants defined by LegendStyle: one of the four sides
+   * (under the plain, _BACK or _FLOOR name) or ATTACH_TO_PIE.
+   * A subclass may allow further values.
+   *
+   * If the value is refused, the legend keeps the position it had.
+   *
+   * @param pos the new position
+   * @throws IllegalArgumentException if pos is not a known position
+   * @see #acceptsPosition(int)
    */
   public void setPosition(int pos)
   {
+    // Check first, so that a refused value leaves the old position in place.
+    if (!acceptsPosition(pos)) {
+      throw new IllegalArgumentException("Unknown legend position: " + pos
+                                         + " for " + getClass().getName());
+    }
     position = pos;
+  }
+
+
+  /**
+   * Tells whether setPosition() may store the given value.
+   * A subclass with positions of its own should override this, return true
+   * for those, and leave all other values to this method.
+   *
+   * @param pos the position to check
+   * @return true if pos is a known position for this kind of legend
+   */
+  protected boolean acceptsPosition(int pos) {
+    switch (pos) {
+      // The _BACK and _FLOOR constants equal these four sides, so they are
+      // covered here and cannot be listed again.
+      case EAST:
+      case WEST:
+      case NORTH:
+      case SOUTH:
+      case ATTACH_TO_PIE:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
@@ -147,6 +201,8 @@
     this.valueStyle = new TextStyle(oldLegend.valueStyle);
     this.labelStyle = new TextStyle(oldLegend.labelStyle);
     this.visible = oldLegend.visible;
+    // Copied without a check: the source may be a subclass that allows more
+    // positions than this class does, and the copy has to match it.
     this.position = oldLegend.position;
   }
 
